The option vocabulary can only be checked one option at a time: to learn which registered option a raw argument names, or whether it names any at all, a caller has to chain isSame calls against every constant. A lookup from an argument string to its registered option is wanted, with a plain yes/no form. This lets parsers and help code recognise or reject arguments without repeating the option list.

The static block registers every option in one shared list, and getOptions hands that list out in registration order. The only matching helper is isSame. It takes one string and one Option and returns true when the string exactly equals the option's name or short name. Main tests each argument with a long else-if chain of isSame calls, one branch per option constant it handles. Nothing in the factory answers "which option is this?" or "is this an option at all?". A caller that wants to spot an unrecognised argument, or a value that accidentally looks like an option, has to repeat the whole registry by hand. Such a copy drifts out of date whenever an option is registered. That is a real gap in a class whose job is to own the vocabulary.

I will add a lookup that walks the registered list and reuses isSame for each entry. That way the matching rule stays identical: case-sensitive, long or short name, and null-safe. It returns the first match or null. A boolean companion answers whether the argument names any option. The lookup could build a name-to-option map in the static block instead. But then the comparison would live in two places, and the map would miss anything a caller adds through the mutable list that getOptions returns. Walking the list keeps one source of truth, and the list is only about twenty entries long. The lookups take no field of their own, only static methods. This matters because the dynamic configuration parser reflects over the public fields of this class, and new fields would probably show up there.

Edge cases follow from the current data. Several options built for SETPROBE, RMPROBE, SETVAR, RMVAR, OA_CONFIG and the show commands have a null short name. isSame then calls str.equals(null), which is false, so those options still match on their long name only. SETCKEY has the same text for both names, so it matches "-setckey" and nothing shorter. A null argument returns null straight away. Hidden options such as "-hh" are still found, because the lookup matches names and does not filter what help displays. No two registered names collide, so "first match" only matters if a caller appends a clashing option later. The class header comment mentions getOptions and isSame, so it has to name the new lookups as well.

Take a few arguments as examples. Today "-pid" can be recognised only by someone who already suspects PIDFILE and calls isSame(“-pid”, PIDFILE). With the lookup, "-pid" gives PIDFILE, "-h" gives HELP through its short name, and "-setProbe" gives SETPROBE even though its short name is null. "-H" and "<path>" give null, and the boolean form reports false for both.

A test should pin down several cases. Every registered option must be found by its name and, where it has one, by its short name. Case variants such as "-Help" must return null. A null argument must return null. An option appended through getOptions must become findable, which shows the lookup reads the live list.

@@ -4,8 +4,10 @@
  * optional, hidden and default-value flags, and appends the Option to one shared list. The public
  * name constants give callers the exact long and short spellings to match. getOptions hands back
  * that list in registration order, from help through the show-config commands. isSame compares a
- * raw argument string against an Option's long or short name without any case folding. Every
- * member is static and no instance is ever built.
+ * raw argument string against an Option's long or short name without any case folding. findOption
+ * applies that same comparison to every registered Option in order and returns the first one the
+ * argument names, or null; isOption tells whether there is such an Option. Every member is static
+ * and no instance is ever built.
  */
 package com.lanvebex.infra.monitoring.agent;
 
@@ -394,6 +396,30 @@
 	}
 
 	/**
+	 * Looks up the registered option named by a raw command-line argument.
+	 * The comparison is the same case-sensitive one as isSame, applied to every option of the
+	 * shared list in registration order; the first option whose name or short name matches wins.
+	 * @param str The argument to look up.
+	 * @return The matching option, or null if the string names no registered option.
+	 */
+	public static Option findOption(final String str) {
+		if (str == null) return null;
+		for (Option opt : OPTS) {
+			if (isSame(str, opt)) return opt;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if a raw command-line argument names one of the registered options.
+	 * @param str The argument to test.
+	 * @return true if findOption returns an option for this string.
+	 */
+	public static boolean isOption(final String str) {
+		return findOption(str) != null;
+	}
+
+	/**
 	 * Tells if the specified case-sensitive string matches the name or short name of the option.
 	 * @param str The string to test.
 	 * @param opt The option to compare with.
